Firebase user properties go stale. We send the user's consent choices and country, but a value that has since disappeared, such as a country that is no longer set or a choice with no consent entry, is just left out, so Firebase keeps the last value it was given. Likewise, starting with analytics consent off leaves everything sent earlier in place. The set of properties we send should be treated as complete, with any of our own properties missing from it cleared, and a start without consent should clear them all. Otherwise reports segment users by outdated data.

A Firebase user property is sticky. Once a name has a value, that value is attached to later events until somebody sets the name again or sets it to null. So the code that sends properties has to deal with two things: values that are present now, and values that used to be present and are not any more. Today it deals only with the first.

The gap starts in `getUserProperties`. It puts a consent choice into the map only when an entry is found for that type, and it puts `country_code` only when the country is not empty. Leaving absent values out is a sensible shape for the map. But `setUserProperties` walks only the entries of the map it receives, so a name that has dropped out is never mentioned to Firebase at all, and the old value survives.

A concrete case: on one launch the country is "DE", the map holds `country_code` with "DE", and Firebase stores it. Later the stored country is cleared and `getCountryCode` returns an empty string. Under the present lines the new map has no `country_code` key, the loop makes no call for it, and Firebase goes on reporting "DE". Under the new lines `country_code` is among the names the class can produce, it is missing from the map, and `setUserProperty("country_code", null)` is called, which removes it.

The second case is `start`. It works out `enabled`, switches collection to match, and sends the config only when `enabled` is true. If a user had analytics on in an earlier run and has since withdrawn consent, nothing touches the properties stored back then. They sit there and would be attached again to whatever is collected if collection is later turned back on, until the next full send overwrites them, and even that send would miss the ones that had vanished in between.

To clear something I need to know which names belong to us. The consent names come from `ElectiveConsentType.values()` in lower case, and the country has one fixed name. I build the list of names from the same two sources, and I route the key in `getUserProperties` through the same small helper and constant. If the naming were written out twice, a later tweak to one copy would make the clearing miss the property or wipe the wrong one. The names themselves stay exactly as they are, since reports on the Firebase side probably depend on them.

One alternative is to have `getUserProperties` put null values in the map for absent choices. The loop would then clear them with no further work. I decide against it because the method is public and its map is also a natural thing to log, compare or copy, and code reading it would suddenly meet keys with null values. Keeping the map as it is and teaching the sending side what a missing key means leaves the return value alone.

Another alternative is `resetAnalyticsData` on the Firebase instance. That is far too blunt here: it discards the app instance identity along with the properties, and it is no help when just one property has disappeared while analytics is on. Clearing by name does precisely what is needed in both situations.

The change in contract for `setUserProperties` deserves care. A caller that passed only part of our properties would now clear the rest. The splash screen passes the result of `getUserProperties` straight in, which is the complete map, so it gets the intended behaviour. I state the rule in the method's comment so that nobody sends a single property this way later. Keys that are not ours are still sent as given, and they are never cleared on account of being absent, because the class has no way to know them. A key of ours that is present with a null value is passed through by the loop as before.

Order matters in `start`. Firebase may ignore property calls while collection is off, so the clearing has to come before `setAnalyticsCollectionEnabled(false)` and not after it. On the first start after consent is withdrawn, collection should still be on from the previous run, and the clearing gets through. On later starts with consent still off, the calls may be ignored, which is harmless because there is nothing of ours left from the enabled period. Clearing a name that was never set is likewise harmless.

I also consider clearing inside `setAnalyticsEnabled`, which `start` calls as well. It is used from the login screen, the consent screen and the consent sync too, and consent can probably be read as off there for a moment before the real record arrives. Clearing at that point would lose good values, and nothing in those calls sends them again. In `start` the clearing and the sending are two sides of one decision, so the next start with consent repairs everything. The price is that a withdrawal in the middle of a session takes effect on the properties at the next start, which fits the way collection itself is switched there.

With consent off, `start` does not read `config` today, and I keep that. The clearing works from the list of names alone, so a caller that passes an empty or even a null config in that state sees no new failure. With consent on, `config` goes to `setUserProperties` as before and now counts as the full set there too.

Inside `setUserProperties` I take the full list of names, drop the keys the map contains, and null out what remains before the loop runs. Because the two groups do not overlap, no property is cleared and then set again in the same call, and a value that has not changed never blinks out. The names set is built fresh on each call, so removing from it is safe, and these calls are far too rare for the small allocation to matter.

Tests should pin down four things with a mocked Firebase instance. A map without `country_code` leads to one null call for that name, while a map with "DE" leads to one call with "DE" and no null. A foreign key in the map is still passed through. A start with consent off nulls every one of our names, and does so before collection is switched off. A start with consent on never nulls a name that is in the config. The ordering check is the one I care about most, because swapping those two lines would look innocent in review.

@@ -15,14 +15,22 @@
 import com.midetec.legalese.model.UserConsent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics consent handling and event entry points
  * <p/>
  */
 public class AnalyticsTracker {
+    /**
+     * Name of the user property that holds the country; the other properties are named after
+     * their ElectiveConsentType.
+     */
+    private static final String COUNTRY_CODE_PROPERTY = "country_code";
+
     static public boolean isAnalyticsEnabled(AppController controller) {
         // The result of this call is not used, and the controller parameter is not read; consent
         // comes from the ConsentCache.
@@ -82,6 +90,9 @@
 
     /**
      * The user's elective consent choices and country, keyed by property name.
+     * <p/>
+     * A choice without a consent entry and a country that is not set are left out of the map;
+     * setUserProperties clears what is left out.
      */
     public static Map<String, String> getUserProperties(Context context) {
         Map<String, String> properties = new HashMap<>();
@@ -89,18 +100,63 @@
         for (ElectiveConsentType type : ElectiveConsentType.values()) {
             ConsentEntry entry = ConsentEntries.findEntry(consent, type);
             if (entry != null) {
-                properties.put(type.name().toLowerCase(Locale.US), String.valueOf(ConsentEntries.isAccepted(entry)));
+                properties.put(getPropertyName(type), String.valueOf(ConsentEntries.isAccepted(entry)));
             }
         }
         String countryCode = CountryPreferences.getInstance(context).getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
-            properties.put("country_code", countryCode);
+            properties.put(COUNTRY_CODE_PROPERTY, countryCode);
         }
         return properties;
     }
 
+    private static String getPropertyName(ElectiveConsentType type) {
+        return type.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Every name that getUserProperties can fill in, whether or not it has a value now. The set is
+     * a new one on each call, so the caller may change it.
+     */
+    private static Set<String> getUserPropertyNames() {
+        Set<String> names = new HashSet<>();
+        for (ElectiveConsentType type : ElectiveConsentType.values()) {
+            names.add(getPropertyName(type));
+        }
+        names.add(COUNTRY_CODE_PROPERTY);
+        return names;
+    }
+
+    /**
+     * Firebase keeps a user property until it is set again; a null value removes it.
+     */
+    private static void clearUserProperties(FirebaseAnalytics analytics, Set<String> names) {
+        for (String name : names) {
+            analytics.setUserProperty(name, null);
+        }
+    }
+
+    /**
+     * Clears every property that getUserProperties can fill in. Call it while collection is still
+     * on, as Firebase may ignore the calls otherwise.
+     */
+    public static void clearUserProperties(Context context) {
+        clearUserProperties(FirebaseAnalytics.getInstance(context), getUserPropertyNames());
+    }
+
+    /**
+     * Sends the properties to Firebase. The map is taken as the complete set: a property that
+     * getUserProperties can fill in but that is missing from the map is cleared, so that no
+     * outdated value stays behind.
+     *
+     * @param properties all current properties, as getUserProperties returns them; names unknown to
+     *                   this class are sent as well
+     */
     public static void setUserProperties(Context context, Map<String, String> properties) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Set<String> missingNames = getUserPropertyNames();
+        missingNames.removeAll(properties.keySet());
+        clearUserProperties(analytics, missingNames);
         for (Map.Entry<String, String> property : properties.entrySet()) {
             analytics.setUserProperty(property.getKey(), property.getValue());
         }
@@ -112,11 +168,15 @@
 
     /**
      * Switches collection on or off as the anonymous analytics consent says; the properties are
-     * sent only while it is on.
+     * sent only while it is on. Without the consent, the properties of earlier runs are cleared.
      */
     public static void start(AppController controller, Map<String, String> config) {
         boolean enabled = isAnalyticsEnabled(controller);
         setAnalyticsEnabled(controller, enabled);
+        if (!enabled) {
+            // Has to come before collection is switched off, see clearUserProperties.
+            clearUserProperties(AppController.getApplication());
+        }
         FirebaseAnalytics.getInstance(AppController.getApplication()).setAnalyticsCollectionEnabled(enabled);
         if (enabled) {
             setUserProperties(AppController.getApplication(), config);
